The canteen's pages (the app index, the pad index and the nutrition agreement) are kept only as bare paths. Every place that opens one has to glue it onto the canteen's base URL by hand. A stored base URL that ends in a slash then gives a double slash, and before any canteen is chosen the result is a relative path. The app should offer one reliable way to get the full address of these pages.

Today the class holds three relative paths, agreementPath, vegeIndexPath and padIndexPath, next to currentBaseUrl. currentBaseUrl is the canteen's own server address, restored from baseUrlKey in init with "" as the default. Nothing in the class joins the two. Every caller does its own concatenation, and the test, for one, builds its expected URL as a base plus agreementPath. The stored base comes from the canteen's dnsUrl and is saved as it arrives, so nothing guarantees it lacks a trailing slash.

Take a base ending in "/". Plain concatenation with vegeIndexPath then gives "…//WisDining/pages/app/index.html". Some servers accept the doubled slash and some do not. Now take the case where no canteen has been chosen yet, so currentBaseUrl is "". The same concatenation gives just "/WisDining/pages/app/index.html", which a web view cannot load, and the caller cannot easily tell that apart from a real address. WelcomeActivity already treats an empty currentBaseUrl as "not set up", so an empty result is the natural signal.

I want one public helper that takes a path and returns the full address on the canteen's server, plus three small named accessors for the pages the class already knows. The helper returns "" when currentBaseUrl is null or empty. Otherwise it strips any trailing slashes from the base and puts exactly one slash before the path, whether or not the path starts with one. A null or empty path yields the bare base. I could normalise currentBaseUrl once in init instead, but LoginActivity and other code probably assign or store the base elsewhere too. Normalising at the point of use covers every source without touching the stored baseUrlKey value, which WebJsInterface hands back to the web side unchanged. I leave the path constants and currentBaseUrl exactly as they are, so existing callers and the test's concatenation keep working. I also add a comment above the path constants to point at the helper.

Some examples. A base ending in "/" with vegeIndexPath now gives a single slash before "WisDining". A base without a trailing slash gives the same string as plain concatenation today. With currentBaseUrl "", getPadIndexUrl returns "" instead of "/WisDining/pages/pad/index.html". A path written without a leading slash, such as "WisDining/x.html", still gets exactly one separator. The helper reads currentBaseUrl on each call, so a canteen switch made after init shows up at once.

A test should pin down four cases: a base with and without a trailing slash giving identical results, a base with several trailing slashes, an empty base giving "", and a path with no leading slash. It should also check that getNutritionAgreementUrl equals the base followed by agreementPath when the base has no trailing slash, which matches what the existing agreement test expects.

@@ -30,6 +30,7 @@
     public static String smsCheckUrl;
     public static String faceVerifyUrl;
 
+    /** Paths on the canteen's own server; canteenUrl joins them to currentBaseUrl. */
     public static final String agreementPath = "/WisDining/pages/app/nutritionAgreement.html";
     public static final String vegeIndexPath = "/WisDining/pages/app/index.html";
     public static final String padIndexPath = "/WisDining/pages/pad/index.html";
@@ -84,4 +85,35 @@
     public static String getUserAccount() {
         return getPhone();
     }
+
+    /**
+     * The address of a page on the canteen's own server: currentBaseUrl followed by path, with
+     * exactly one slash between them. Empty while no canteen has been chosen, so callers can
+     * tell that case apart from a relative path that a web view would fail to load.
+     */
+    public static String canteenUrl(String path) {
+        if (currentBaseUrl == null || currentBaseUrl.isEmpty()) {
+            return "";
+        }
+        String base = currentBaseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    public static String getVegeIndexUrl() {
+        return canteenUrl(vegeIndexPath);
+    }
+
+    public static String getPadIndexUrl() {
+        return canteenUrl(padIndexPath);
+    }
+
+    public static String getNutritionAgreementUrl() {
+        return canteenUrl(agreementPath);
+    }
 }
